The edit-address screen repeats itself in several places. The submit handler validates the four fields with four near-identical blocks, then reads and trims every field a second time when it builds the request. Both network callbacks keep a code-5000 branch that does exactly what their catch-all branch does. Each request reads the login token from preferences with the same two lines, and toasts are built the same long way throughout. Please simplify this so each rule appears once. Validation order, the messages shown, the request contents and the behaviour on every response code must stay exactly as they are now.

The submit row's click handler runs four checks in a fixed order: consignee, phone, district, detail address. Each one calls getText().toString().trim() on its view, compares the result with the empty string, and on a match builds a short toast and returns. When all four pass, the handler sets is_default from the checkbox with an if/else that assigns 1 or 0. It then calls addressUpdate with the same four getText().toString().trim() expressions written out again. So every field is read and trimmed twice, and the four checks differ only in the view and the message.

The response handling repeats itself the same way. In addressUpdate, code 200 calls finish(). Code 5000 shows data.getMessage() in a short toast, and every other code shows the same toast. The 5000 branch is identical to the else branch, so it separates nothing. addressDetail has the same three-way split after its success branch, and its success branch uses another if/else to call setChecked(true) or setChecked(false) depending on whether getIs_default() equals 1. Both request methods also start with the same two lines that open the private "login" preferences and read "token" with an empty default.

I want to keep the scope narrow. It should cover only the duplication inside this activity's own flow, without changing anything a server or the tests depend on. The request body keys, the toast texts, the order of the checks and the close-on-200 behaviour all stay the same. I also leave the two address-picker listeners alone. They look alike, but the popup one also dismisses its window, and merging them would mean passing the popup around for little gain.

For validation, I read the four trimmed values once into locals named consignee, mobile, district and address, and pass those same locals to addressUpdate. A small private isMissing(value, emptyMessage) shows the message and returns true when the value equals "". The handler chains the four calls with || inside one if that returns. Short-circuit evaluation keeps the existing guarantee: checks run in the same order, the first empty field shows its toast, and nothing after it is evaluated, so one tap still shows at most one message. The comment above the checks stays accurate. The comment above the addressUpdate call also stays true, because the locals hold trimmed values. Reading all four views up front instead of stopping at the first empty one has no side effect, because getText only reads.

I considered a helper that takes the view directly and trims inside. But the handler needs the trimmed strings afterwards for the request anyway, so taking a value lets one read serve both the check and the call. The checkbox becomes is_default = cb_address.isChecked() ? 1 : 0. That is the same mapping, and it is still assigned before addressUpdate runs, which the comment there requires because the request reads the field.

I add getToken(), which returns sp.getString("token", "") from the "login" preferences in MODE_PRIVATE. Both request methods call it, so the preference name and key live in one place. I also add showToast(message), which wraps Toast.makeText with EditAddressActivity.this and LENGTH_SHORT. isMissing uses it, and so do both server-message branches. If data.getMessage() is null, it is passed through to makeText exactly as before, so that case behaves the same.

In both callbacks, the 5000 branch merges into the else branch, leaving "200 does its work, anything else shows the server message". The comment in addressUpdate that says code 5000 and all other codes show the message and keep the form open stays true as written. In addressDetail, the checkbox becomes setChecked(getIs_default() == 1). Its comment, that any value other than 1 leaves the box unchecked, still describes it exactly.

Two examples show the behaviour is unchanged. First, suppose the consignee field holds two spaces, the phone field is empty, and the rest are filled. Today the first check trims the consignee to "", shows "请输入收货人" and returns, so the phone check never runs. With the new lines, consignee is "", isMissing shows "请输入收货人" and returns true, the || stops, and the handler returns. The phone message never appears, just as now. Second, suppose the fields hold " 张三 ", "13800000000", a district chosen from the picker and "1号楼", with the box checked. Today is_default becomes 1 and addressUpdate receives "张三" and the other trimmed values. With the new lines, the locals hold those same four strings, the ternary yields 1, and the request map gets the same keys and values.

Nothing outside the class needs to change. The list screen starts this activity with an intent carrying the id, and the Robolectric test builds it with setup(). Neither touches the members I add or change. onCreate still calls addressDetail after binding the views. addressUpdate keeps its signature, and all new members are private. The imports stay valid: SharedPreferences is still used inside getToken, Toast inside showToast, and TextView and EditText are unchanged.

A test should pin down the ordering. Submitting with both consignee and phone blank should show only the consignee toast and send no request. Submitting with only the detail address blank should show "请输入详细地址". A filled form with the box checked should send is_default 1 and trimmed strings. On the response side, a fake update answer with code 5000 and one with code 400 should each toast the server message and leave the activity running, while code 200 should finish it. A detail answer with is_default 2 should leave the checkbox unchecked.

@@ -74,34 +74,24 @@
                 // Checks run consignee, phone, district, then detail address; the first value that
                 // is empty after trimming shows its toast and stops the submit, so each tap shows
                 // at most one message.
-                if ("".equals(et_shr.getText().toString().trim())) {
-                    Toast.makeText(EditAddressActivity.this, "请输入收货人", Toast.LENGTH_SHORT).show();
+                String consignee = et_shr.getText().toString().trim();
+                String mobile = et_sphone.getText().toString().trim();
+                String district = tv_district.getText().toString().trim();
+                String address = et_address.getText().toString().trim();
+                if (isMissing(consignee, "请输入收货人")
+                        || isMissing(mobile, "请输入手机号")
+                        || isMissing(district, "请选择")
+                        || isMissing(address, "请输入详细地址")) {
                     return;
                 }
-                if ("".equals(et_sphone.getText().toString().trim())) {
-                    Toast.makeText(EditAddressActivity.this, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("".equals(tv_district.getText().toString().trim())) {
-                    Toast.makeText(EditAddressActivity.this, "请选择", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if ("".equals(et_address.getText().toString().trim())) {
-                    Toast.makeText(EditAddressActivity.this, "请输入详细地址", Toast.LENGTH_SHORT).show();
-                    return;
-                }
 
                 // is_default must be set before addressUpdate runs, because the request reads the
                 // field rather than a parameter.
-                if(cb_address.isChecked()){
-                    is_default = 1;
-                }else{
-                    is_default = 0;
-                }
+                is_default = cb_address.isChecked() ? 1 : 0;
 
                 // Passes trimmed values, so leading or trailing spaces typed by the user are never
                 // sent.
-                addressUpdate(et_shr.getText().toString().trim(),et_sphone.getText().toString().trim(),tv_district.getText().toString().trim(),et_address.getText().toString().trim() );
+                addressUpdate(consignee, mobile, district, address);
 
 
             }
@@ -142,6 +132,26 @@
     protected void setStatusBar() {
         StatusBarUtil.setTranslucentForImageView(this, 0, layout_about_container);
         StatusBarUtil.setLightStatusBar(this, true);
+    }
+
+    private String getToken() {
+        SharedPreferences sp = this.getSharedPreferences("login", MODE_PRIVATE);
+        return sp.getString("token", "");
+    }
+
+    /**
+     * Shows emptyMessage and returns true when value is empty, so the caller can stop the submit.
+     */
+    private boolean isMissing(String value, String emptyMessage) {
+        if ("".equals(value)) {
+            showToast(emptyMessage);
+            return true;
+        }
+        return false;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(EditAddressActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,8 +160,7 @@
      * with the token from the private login preferences.
      */
     private void addressUpdate( final String consignee, final String mobile, final String district, final String address ) {
-        SharedPreferences sp = this.getSharedPreferences("login", MODE_PRIVATE);
-        String token = sp.getString("token", "");
+        String token = getToken();
         Map params = new HashMap<>();
         params.put("address_id", address_id);
         params.put("consignee", consignee);
@@ -168,11 +177,8 @@
                         // server message and keep the form open for another try.
                         if (data.getCode() == 200) {
                             finish();
-
-                        } else if (data.getCode() == 5000) {
-                            Toast.makeText(EditAddressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
                         } else {
-                            Toast.makeText(EditAddressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(data.getMessage());
                         }
                     }
 
@@ -186,8 +192,7 @@
 
 
     private void addressDetail() {
-        SharedPreferences sp = this.getSharedPreferences("login", MODE_PRIVATE);
-        String token = sp.getString("token", "");
+        String token = getToken();
         Map params = new HashMap<>();
         params.put("address_id", address_id);
         ApiServiceUtil.addressDetail(this, token, params)
@@ -203,17 +208,9 @@
                             tv_district.setText(data.getData().getDistrict());
 
                             // Any is_default value other than 1 leaves the checkbox unchecked.
-                            if(data.getData().getIs_default() == 1){
-                                cb_address.setChecked(true);
-                            }else{
-                                cb_address.setChecked(false);
-                            }
-
-
-                        } else if (data.getCode() == 5000) {
-                            Toast.makeText(EditAddressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            cb_address.setChecked(data.getData().getIs_default() == 1);
                         } else {
-                            Toast.makeText(EditAddressActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
+                            showToast(data.getMessage());
                         }
                     }
 
